Tapping an invest-account row can stop working for a long time if the device clock is set back, whether by the user or by a time sync. The last accepted click then lies ahead of the current time, and every tap is silently ignored until the clock catches up, which can take an hour or more. Taps should work again practically at once after such a change. Normal double-tap protection must stay as it is: a tap less than 600 ms after the last accepted one is ignored, and one at exactly 600 ms goes through.

The guard in debounceClick subtracts FilterFastClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the tap through only when the result is at least 600. That is right as long as time only moves forward. But currentTimeMillis is the wall clock, and the wall clock can be moved back by the user or by a network time correction. The difference then turns negative, a negative number is never at least 600, and the tap is dropped. Nothing in that branch updates the stored time, so the state does not repair itself; it ends only when the clock has passed the old value again.

Take a last accepted click at 10,000 and a clock that now reads 4,000. The present condition computes -6,000, compares it with 600 and ignores the tap, and it goes on ignoring taps until the clock reads 10,600. With a clock set back by an hour, the rows are dead for about an hour. No exception is thrown, so the catch block has nothing to record either. I know that InvestAccountFragment passes showInvestDetail as the adapter's listener, so for the user this means that an account's detail simply does not open.

The textbook answer is a monotonic source such as SystemClock.elapsedRealtime(). I don't want that here, because the stored time isn't private to this listener: the header says that it is kept statically on FilterFastClickAspect and shared by every listener using that aspect. The others probably store wall-clock values, as this one does. Time since boot minus a wall-clock value is hugely negative, so mixing the two would produce the very failure I am trying to remove. Changing the time base would have to happen in the aspect and all its users together. What I can do safely here is keep the wall clock and judge the difference sensibly.

The next question is what a negative difference should mean. The simplest rule is to accept any of them, but a small sync correction that lands between the two halves of a double tap would then let both through. So I treat the window as a distance in both directions: a tap is ignored when the difference is above -600 and below 600, and accepted otherwise. With the stored time at 10,000, a clock at 9,900 gives -100 and the tap is still ignored, while 4,000 gives -6,000 and the tap runs. The worst case is a clock that lands 599 ms before the stored click, which blocks taps for 1,199 ms. That is bounded and hardly noticeable, and it seems a fair price for keeping the double-tap protection.

The forward side has to stay exactly as it is. A difference of 450 is ignored today and will be ignored, and 600 passes today and will pass, since the upper comparison is a strict less-than on the ignoring side. A clock that jumps forward gives a large positive difference and is accepted, as now. The -600 end mirrors this: exactly -600 is accepted.

I also want to read the clock once. At present it is read for the check and again for the store, so a correction could fall between the two and the stored time would not be the one that was judged. With a single value, an accepted tap after a set-back writes the new, smaller time. That brings the shared value back in line with the clock, and other listeners with the same check benefit from it too. Until that happens they probably still have the weakness themselves, which is worth checking separately.

The store stays ahead of the try block, so an action that throws still uses up the window, as the comment there says. A tap with no listener on the adapter also still counts. The 600 now serves as both bounds, so it deserves a name, and the rule deserves a small method where the reason for the lower bound can be explained. The header comment and the worked example describe only the forward case and need to cover the set-back as well.

A test can set the stored time through setLastClickTime and call onClick. With a value an hour ahead of the clock, the listener should be called once, the stored time should no longer lie ahead, and a second tap straight afterwards should be ignored. With a value about 300 ms ahead, the tap should be ignored. The forward bounds at 599 and 600 are best checked on the difference itself, because a test on the real clock can't hit them reliably.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one invest-account row by passing that row's InvestAccountItem to the adapter's
- * item click listener. A tap only goes through if at least 600 ms have passed since the last
- * accepted click. onClick wraps the call in an AspectJ join point and hands it to debounceClick.
+ * item click listener. A tap only goes through if it is at least 600 ms away from the last
+ * accepted click. Normally that means 600 ms later, but after the device clock has been set back
+ * the last click can also lie ahead of the current time, and that must not block the rows.
+ * onClick wraps the call in an AspectJ join point and hands it to debounceClick.
  * The last-click time is kept statically on FilterFastClickAspect, so one window covers every
  * listener using that aspect, not each row alone. Errors during delivery are caught and sent to
  * Crashlytics instead of reaching the view.
@@ -19,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class InvestAccountAdapter$ItemClickListener implements View.OnClickListener {
+    // Taps closer than this to the last accepted click are ignored, in milliseconds.
+    private static final long CLICK_WINDOW_MS = 600;
+
     private static JoinPoint.StaticPart clickJoinPoint;
     final InvestAccountAdapter adapter;
     final InvestAccountItem item;
@@ -39,6 +44,16 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.assets.wallet.pageinvest.InvestAccountAdapter$3", "android.view.View", "v", "", "void"), 356);
     }
 
+    // Tells whether a tap is too close to the last accepted click to be passed on. elapsed is the
+    // current time minus the time of that click.
+    private static boolean isWithinClickWindow(long elapsed) {
+        // Both times come from the wall clock, which the user or a time sync can set back. elapsed
+        // is negative then, and without a lower bound every tap would be ignored until the clock
+        // had caught up with the stored time. A small step back still counts as inside the window,
+        // so a time correction in the middle of a double tap does not let both taps through.
+        return elapsed > -CLICK_WINDOW_MS && elapsed < CLICK_WINDOW_MS;
+    }
+
     private static final void notifyItemClick(InvestAccountAdapter$ItemClickListener obj, View view, JoinPoint joinPoint) {
         // With no listener on the adapter the tap does nothing, but it has still used up the 600
         // ms window.
@@ -48,12 +63,16 @@
     }
 
     private static final void debounceClick(InvestAccountAdapter$ItemClickListener obj, View view, JoinPoint joinPoint, FilterFastClickAspect fastClickGuard, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: the last accepted click was at 10,000 ms. A tap at 10,450 gives 450 < 600 and
-        // is ignored, while one at 10,600 gives exactly 600 and runs.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600) {
+        // The clock is read once, so the time that is checked is also the time that is stored.
+        long now = System.currentTimeMillis();
+        // Example: the last accepted click was at 10,000 ms. A tap at 10,450 gives 450 and is
+        // ignored, while one at 10,600 gives exactly 600 and runs. If the clock has been set back
+        // to 4,000, the tap gives -6,000 and runs as well.
+        if (!isWithinClickWindow(now - FilterFastClickAspect.getLastClickTime())) {
             // The time is stored before the action runs, so an action that throws still blocks
-            // taps for the next 600 ms.
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+            // taps for the next 600 ms. After a set-back this also replaces the stored time that
+            // lay ahead of the clock.
+            FilterFastClickAspect.setLastClickTime(now);
             try {
                 notifyItemClick(obj, view, proceedingJoinPoint);
             } catch (Throwable th) {
